A SettingsList already keeps a reference count, and release() only deletes its dump and temp files once that count reaches zero. But nothing can raise the count, so the first release() always deletes the files, even if another component still holds the list. Owners should be able to share a list safely, with the files removed only after the last holder releases it.

The list holds `refCount`, an AtomicInteger that starts at 1. release() returns early while `refCount.decrementAndGet()` is still above zero. Only when it drops to zero does it set `released`, delete the files named in `loadedNames` under `parcelLock`, and delete `dumpFile`. Nothing ever increments the counter, so the counting does nothing today. The first release() from any holder always wipes the files. Two owners of one list, for example a launcher and a state handler that both call `settingsList?.release()`, cannot share it without one of them pulling the files out from under the other.

I want a public retain() that adds one to the count and returns the list, so a call can be chained where the list is handed over. It must not bring back a list that is already released. Once the files are gone, a higher count would only promise something that can no longer happen. So retain() uses a compareAndSet loop. It reads the current count and fails with an IllegalStateException if the count is zero or below, or if `released` is set. Otherwise it stores count + 1. A bare incrementAndGet would race with a concurrent final release(): it could take the count from 0 back to 1 after the deletion has started. The loop closes that gap without adding a lock on top of `parcelLock`.

There is a second consequence. finalize() calls release() once when the list was never released. Today that always deletes the files, because the count can only be 1. With retain(), a list retained once and then dropped would only go from 2 to 1 during finalization, and its files would leak. finalize only runs when nobody can reach the list any more, so it is safe to force the count to 1 just before that call. That release() then always reaches zero and cleans up. I also update the field comment on `refCount` so it says that retain() raises the count.

Examples: a new list has a count of 1. Today release() deletes the files immediately. With the new code, retain() makes the count 2. The first release() brings it to 1 and returns early, so the files stay. The second release() brings it to 0 and deletes them. Calling retain() after that final release throws IllegalStateException instead of quietly giving a count of 1. A list retained once and then garbage-collected without any release logs the unreleased warning as before, and still deletes its files.

Callers that never call retain() see no difference. The count stays 1 and the first release() deletes, as now. Parceling is untouched: writeToParcel and the Parcel constructor neither write nor read the count, and a list built from a parcel starts at 1 on its own. A test should check that one retain() needs two release() calls before `dumpFile` disappears, that retain() after the final release throws, and that retain() returns the same instance.

@@ -59,7 +59,8 @@
   protected Map settingsMap;
   private boolean persistent = false;
   /**
-   * Starts at 1 for the creator. release() deletes files only once this count drops to zero.
+   * Starts at 1 for the creator and grows by one with each retain(). release() deletes files only
+   * once this count drops to zero.
    */
   private final AtomicInteger refCount = new AtomicInteger(1);
   private boolean released = false;
@@ -327,9 +328,30 @@
     if (!released) {
       Log.e("IMGLY", "Unreleased SettingsList detected. You need to call SettingsList.release() " +
           "to release the junk files.\n" + creatorTrace);
+      // Nobody can reach this list any more, so outstanding retains are dropped and the files go.
+      refCount.set(1);
       release();
     }
     super.finalize();
+  }
+
+  /**
+   * Increments the reference count, so one more {@link #release()} is needed before the files are
+   * deleted. Every call must be paired with a later release().
+   *
+   * @return this list, for chaining
+   * @throws IllegalStateException if the list is already released
+   */
+  public SettingsList retain() {
+    while (true) {
+      int current = refCount.get();
+      if (current <= 0 || released) {
+        throw new IllegalStateException("SettingsList is already released");
+      }
+      if (refCount.compareAndSet(current, current + 1)) {
+        return this;
+      }
+    }
   }
 
   @Override
